The receiver registry can only drop everything for a Context at once. A screen that registered several receivers and wants to stop listening to just one of them has to call unregisterAll and then register the rest again. It also has no way to ask whether a receiver of a given class is currently tracked. Because register already keeps one receiver per concrete class per Context, callers should be able to unregister a single receiver class and check for one by class. The Context should be dropped once its last receiver goes, just as unregisterAll drops it.

The registry keeps a map from Context to a list of ReceiverEntry objects. register enforces one entry per exact receiver class. It looks up an earlier entry of the same class with indexOfReceiver, unregisters that entry from the Context, builds an IntentFilter from the entry's actions, and stores the new entry only when registerReceiver does not throw. unregisterAll walks the whole list for a Context, logs any failure, clears the list and removes the Context key. The only way out of the registry is therefore all or nothing.

That is an awkward gap for a class whose central rule is "one receiver per class per Context". The class is already the identity of a tracked receiver, so a caller should be able to name it and get exactly that receiver unregistered. Today a screen holding a network receiver and a time receiver that wants to stop only the time updates has two choices. It can call unregisterAll and register the network receiver again, or it can call context.unregisterReceiver itself. The second leaves a stale entry in the map, and a later register of the same class then tries to unregister it a second time; that call throws, and the registry only logs it.

I want two public calls. The first is unregister(Context, Class<? extends BroadcastReceiver>). It finds the tracked entry of that exact class, unregisters it, forgets it, and reports whether anything was found. The second is isRegistered(Context, Class<? extends BroadcastReceiver>). It answers whether such an entry is currently tracked. Both take a class rather than a ReceiverEntry or a receiver instance, because the class is what register keys on. A caller that wants to stop listening usually no longer holds the original entry object.

The matching already lives in indexOfReceiver, but that method takes a ReceiverEntry and pulls the class out of its receiver. Rather than copy the loop, I split it. A new private indexOfReceiverClass takes the list and a class, skips null entries and entries whose receiver is null, and returns the first index whose receiver's runtime class equals the given class, or -1. It also returns -1 for a null class. indexOfReceiver keeps its signature and its documented behaviour. It still returns -1 when the entry or its receiver is null and otherwise delegates with getReceiver().getClass(). The comparison stays first.equals(...) on runtime classes, so exact-class matching, where a subclass does not match its parent, holds for the new calls as well as for register.

Unregistering one entry is now needed in two places: register, when it evicts the same-class entry, and the new unregister. A small private removeEntry(Context, List, int) takes the entry out of the list with entries.remove(index), which returns the removed element, and calls context.unregisterReceiver on its receiver. A failure is logged with Log.e and the same TAG, exactly as the present eviction block does. register calls this helper in place of its inline block. The order of removal and unregistration, and the comment saying the old receiver stays removed when the new registration fails, both remain true.

The other approach the code suggests is to give unregister a ReceiverEntry and reuse indexOfReceiver directly. I reject it because callers would have to build a throwaway entry just to name a class. An entry also carries actions, which make no sense for removal. I also considered matching by receiver instance identity. register deliberately treats two instances of the same class as the same slot, so identity matching would disagree with the registry's own rule. It would also fail to find an entry that register had already replaced.

Map bookkeeping needs care. unregisterAll removes the Context key so the shared instance stops holding the Context. The header comment says Contexts stay referenced until unregisterAll removes them. If unregister only shrank the list, a caller that removed its receivers one by one would leave an empty list keyed by a dead Activity for the life of the process. So when the list is empty after removal, unregister removes the Context from receiversByContext. The header comment has to say so, since "until unregisterAll removes them" would otherwise be false.

The return value of unregister is true when a tracked entry of that class was found and forgotten, even if unregisterReceiver threw and was only logged. This matches unregisterAll, which forgets entries whether or not the platform call succeeds. Returning false in that case would be worse, because the entry is gone from the registry either way and a false would suggest the caller could try again. It returns false for a null Context, a null class, a Context with no list, or a list without a matching entry.

One existing corner stays as it is. If register evicts the only entry of a stored list and then registerReceiver throws, the now-empty list remains in the map, because removeEntry does not touch the map and register does nothing on failure. unregister on that Context finds no match and returns false. It does not remove the key in that case, because it only cleans up after a removal it performed itself. unregisterAll also returns early on an empty list, so that key stays until a later register stores a new entry. I leave this alone; it is not what the task is about.

A concrete case: a Context has entries of class NetworkReceiver and TimeReceiver, in that order. Today the only removal path is unregisterAll, which unregisters both and drops the key. With the new lines, unregister(ctx, TimeReceiver.class) finds index 1, unregisters the TimeReceiver and returns true. The list holds just the NetworkReceiver entry and the key stays. isRegistered(ctx, TimeReceiver.class) is then false and isRegistered(ctx, NetworkReceiver.class) is true. A second unregister(ctx, TimeReceiver.class) returns false and changes nothing. unregister(ctx, NetworkReceiver.class) then empties the list and removes ctx from the map, so a following unregisterAll(ctx) finds no list and returns at once.

A second case shows the exact-class rule. With the same two entries, unregister(ctx, BroadcastReceiver.class) returns false and leaves both registered, because neither runtime class equals BroadcastReceiver. That matches how register would treat a BroadcastReceiver subclass and its parent as separate slots.

Nothing else in the class changes. register's guards, its filter building and its success-only storing stay the same. unregisterAll is untouched. The field comment about one entry per class per list stays true, since removal cannot create duplicates. Thread safety is no different from today: only getInstance is synchronized, and the new methods follow the existing unsynchronized style. I write the new public method's comment in the same language and style as the existing ones. I need no new imports, because BroadcastReceiver, Context, List and Log are already imported.

A test should pin down several things. Unregistering one class leaves the other receivers registered and tracked. Unregistering the last class removes the Context, so a later register starts a fresh list. A receiver whose unregisterReceiver throws is still forgotten and still yields true. A subclass, parent or unknown class yields false without any platform call. register's replacement of a same-class receiver still unregisters the old instance exactly once.

@@ -1,9 +1,11 @@
 /*
- * Tracks broadcast receivers per Context so they can be unregistered together. register keeps at
- * most one receiver of each concrete class per Context: it unregisters an earlier receiver of the
- * same class before registering the new one. unregisterAll unregisters and forgets all receivers
- * tracked for a Context. Contexts used as keys stay referenced by the shared instance until
- * unregisterAll removes them.
+ * Tracks broadcast receivers per Context so they can be unregistered together or one class at a
+ * time. register keeps at most one receiver of each concrete class per Context: it unregisters an
+ * earlier receiver of the same class before registering the new one. unregister unregisters and
+ * forgets the receiver of one concrete class for a Context, and isRegistered reports whether such
+ * a receiver is tracked. unregisterAll unregisters and forgets all receivers tracked for a
+ * Context. Contexts used as keys stay referenced by the shared instance until unregisterAll
+ * removes them, or until unregister removes the last receiver tracked for them.
  */
 package com.cylelor.app.receiver;
 
@@ -42,8 +44,21 @@
      */
     private int indexOfReceiver(List<ReceiverEntry> receivers, ReceiverEntry receiverEntry) {
 
+        if (receiverEntry == null || receiverEntry.getReceiver() == null) {
+            return -1;
+        }
+        return indexOfReceiverClass(receivers, receiverEntry.getReceiver().getClass());
+    }
+
+    /**
+     * Returns the index of the first entry whose receiver's runtime class equals the given class,
+     * skipping null entries and entries without a receiver. It returns -1 when nothing matches or
+     * the class is null. A subclass does not match its parent.
+     */
+    private int indexOfReceiverClass(List<ReceiverEntry> receivers, Class<? extends BroadcastReceiver> receiverClass) {
+
         int result = -1;
-        if (receiverEntry == null || receiverEntry.getReceiver() == null) {
+        if (receiverClass == null) {
             return result;
         }
 
@@ -54,14 +69,26 @@
                 BroadcastReceiver receiver = entry.getReceiver();
                 if (receiver != null) {
                     Class<? extends BroadcastReceiver> first = receiver.getClass();
-                    Class<? extends BroadcastReceiver> second = receiverEntry.getReceiver().getClass();
-                    if (first.equals(second)) {
+                    if (first.equals(receiverClass)) {
                         return i;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the entry at the given index from the list and unregisters its receiver from the
+     * Context. A failed unregister is only logged; the entry is dropped either way.
+     */
+    private void removeEntry(Context context, List<ReceiverEntry> entries, int index) {
+        ReceiverEntry staleEntry = entries.remove(index);
+        try {
+            context.unregisterReceiver(staleEntry.getReceiver());
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
     }
 
     public synchronized static BroadcastRegistry getInstance() {
@@ -98,6 +125,44 @@
     }
 
     /**
+     * 取消注册指定Context下某一类的广播接收器
+     *
+     * Only a receiver of exactly the given class matches. Returns true when such a receiver was
+     * tracked and is now forgotten, even if unregistering it from the Context failed and was only
+     * logged. The Context is dropped once its last receiver is removed.
+     */
+    public boolean unregister(Context context, Class<? extends BroadcastReceiver> receiverClass) {
+        if (context == null || receiverClass == null) {
+            return false;
+        }
+        List<ReceiverEntry> entries = receiversByContext.get(context);
+        if (entries == null) {
+            return false;
+        }
+
+        int matchIdx = indexOfReceiverClass(entries, receiverClass);
+        if (matchIdx == -1) {
+            return false;
+        }
+        removeEntry(context, entries, matchIdx);
+        if (entries.isEmpty()) {
+            receiversByContext.remove(context);
+        }
+        return true;
+    }
+
+    /**
+     * 判断指定Context下是否已注册某一类的广播接收器
+     */
+    public boolean isRegistered(Context context, Class<? extends BroadcastReceiver> receiverClass) {
+        if (context == null || receiverClass == null) {
+            return false;
+        }
+        List<ReceiverEntry> entries = receiversByContext.get(context);
+        return entries != null && indexOfReceiverClass(entries, receiverClass) != -1;
+    }
+
+    /**
      * 将广播接收代理注册到指定的Context下，同类接收器会先被取消注册
      */
     public void register(Context context, ReceiverEntry receiver) {
@@ -123,13 +188,7 @@
         // then fails, the old receiver stays removed.
         int matchIdx = indexOfReceiver(entries, receiver);
         if (matchIdx != -1) {
-            ReceiverEntry staleEntry = entries.get(matchIdx);
-            entries.remove(matchIdx);
-            try {
-                context.unregisterReceiver(staleEntry.getReceiver());
-            } catch (Exception ex) {
-                Log.e(TAG, ex.getMessage(), ex);
-            }
+            removeEntry(context, entries, matchIdx);
         }
 
         IntentFilter intentFilter = new IntentFilter();
